Throwing the top card with selectLeft or selectRight does not stop the user from touching the same card while it flies off. If the user grabs the flying card and releases it past the threshold, the drag reports an exit for that card. When the throw animation finishes, a second exit is reported. That second exit takes out the next card, which the user never swiped. A tap on the flying card can also report a click on it. Once a throw starts, only that throw should take the card out, and touches on it should do nothing.

Today a throw from the TopCardListener sets mThrowing and starts a 200 ms translationX animation on mTopCard. When the animation ends, its end action clears mThrowing and calls exitTopCard. Throughout the flight, mTopCard still points at the flying view. The touch code never looks at mThrowing. onInterceptTouchEvent still intercepts a horizontal move once it passes the touch slop. onTouchEvent still accepts a down, writes translation onto the card and reports onScroll. On release it still calls exitTopCard, resetTopCard or performClick.

That makes the card answer to two owners at once. Suppose the view is 1080 wide, so the threshold is 270. The user presses a button that calls selectRight, then drags the flying card to dx = -300 and lets go. On release, exitTopCard(true) runs: item A is removed and reported as a left exit. About 200 ms later the end action runs exitTopCard(false). That call removes item B, now at position 0, and reports it as a right exit, although nobody swiped it. A short drag makes resetTopCard snap the translation back to 0 while the animation is still driving it. A tap reports onItemClicked for a card that is already leaving. The reverse order fails the same way. If a throw starts while a drag is under way, for example when a second finger presses a button, that drag keeps going and can end in a second exit.

I considered returning false from onTouchEvent whenever mThrowing is set. That covers a fresh down, but a returned false on a move or up does not stop the rest of a gesture from arriving. Once the throw ends, a new top card is laid out. Later moves of the old gesture would then start dragging the new card, measured from a stale mDownX. So it is not enough to know that something is flying now. The view has to remember that the current gesture has lost its card. I keep that in a new private flag, mGestureLost, next to mThrowing.

The flag is set in three cases. throwTopCard sets it when a throw starts, which covers a throw during a gesture. The down branch of onInterceptTouchEvent sets it to mThrowing. The down branch of onTouchEvent also sets it if a card is flying. The intercept path matters because a card view that consumes the down itself never passes that down to onTouchEvent. The flag is cleared by a down in either handler that arrives with nothing flying.

While the flag is set, the intercept's move check refuses to intercept. onTouchEvent consumes every non-down event and does nothing with it, so no translation, onScroll, click, reset or exit comes from it. A down that arrives while a card flies returns false, so that gesture goes no further here.

When a throw cuts into a drag, the drag is dropped: mDragging becomes false and the listener hears onScroll(0). Callers use onScroll to shade the selected view toward like or dislike. Without this call, the last progress value, such as -1 from a leftward drag, would stay on the card being thrown right. I leave the drag's translationY in place. The animation only moves X, and pulling Y back is a separate visual question. The TopCardListener comment has to describe the dropped drag and the ignored touches, so I extend it.

Some cases stay as they are. A throw on a stack that is not laid out yet still calls exitTopCard at once and does not touch the flag. The next down clears the flag anyway, because nothing is flying. Plain drags and taps with no throw involved behave exactly as before. Both down handlers leave mGestureLost false in that case, and every other path is unchanged.

With the example above under the new rules: the drag to -300 during a right throw is ignored, and only A leaves, reported through onRightCardExit. A tests should pin this down. Start a throw, send a down, moves and an up past the threshold, then let the animation end. Expect exactly one removeFirstObjectInAdapter, one right exit, no onItemClicked and a translationX set only by the animator. A second test should start a drag, trigger selectLeft mid-drag, and check that onScroll(0) is reported, that the rest of the gesture produces nothing, and that the following gesture drags the new top card normally.

@@ -179,9 +179,11 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
+			// A card already flying off is not this gesture's to drag.
+			mGestureLost = mThrowing;
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			if (mTopCard != null && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (mTopCard != null && !mGestureLost && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
@@ -199,11 +201,22 @@
 		}
 		float dx = ev.getX() - mDownX;
 		float dy = ev.getY() - mDownY;
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (mGestureLost && action != MotionEvent.ACTION_DOWN) {
+			// A throw took the top card away from this gesture; the rest of it moves nothing.
+			return true;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			if (mThrowing) {
+				// The card under the finger is flying off; this gesture neither drags nor taps it.
+				mGestureLost = true;
+				return false;
+			}
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
+			mGestureLost = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
@@ -294,7 +307,9 @@
 	/**
 	 * Throws the top card out as a drag would: it flies off to that side and the listener hears of
 	 * its exit when it is gone, not during the call. Does nothing when the stack is empty or a card
-	 * is still flying; a stack not laid out yet loses its first item at once.
+	 * is still flying; a stack not laid out yet loses its first item at once. A drag under way is
+	 * dropped (the listener hears scroll progress 0), and neither the rest of that gesture nor any
+	 * touch while the card flies drags, taps or takes out a card.
 	 */
 	public class TopCardListener {
 		public void selectLeft() {
@@ -307,6 +322,8 @@
 	}
 
 	private boolean mThrowing;
+	/** Set when a throw takes the top card from the gesture under way; cleared by a down with no throw. */
+	private boolean mGestureLost;
 
 	private void throwTopCard(final boolean left) {
 		if (mThrowing) {
@@ -317,6 +334,13 @@
 			return;
 		}
 		mThrowing = true;
+		mGestureLost = true;
+		if (mDragging) {
+			mDragging = false;
+			if (mFlingListener != null) {
+				mFlingListener.onScroll(0);
+			}
+		}
 		mTopCard.animate().translationX(left ? -getWidth() : getWidth()).setDuration(200)
 				.withEndAction(new Runnable() {
 					@Override
